The bridge handler picks a native screen by comparing the message's type with the bare numbers 1 to 4, so a reader has to go back to the comment at the top of the file to learn what each one means. The two screens that need a planId also repeat the same check, each looking the value up three times, with the rule explained beside only one of them. Please make the dispatch readable where it happens and state the planId rule once. Pages must see no difference: same type values, same screens, same extras, same handling of bad input.

The handler takes the message as a JSONObject, reads type with json.get, and walks an if / else-if chain comparing it with 1, 2, 3 and 4. Nothing at the comparisons says what a number stands for. The header comment carries that mapping, so it has to be kept in step with the chain by hand. In the first branch the started activity gives the meaning away, but the second opens with a loading dialog, and the reader has to go further down or back up to learn that it is the public course.

The last two branches have a different awkwardness. Each asks json.has("planId"), fetches the value and casts it to Int to test that it is not negative, then fetches it again and turns it into a string for the plan_id extra. That is three lookups of one field for one decision, written out twice. The comment explaining the rule sits only in the type 3 branch, so type 4 relies on the reader noticing that its condition is identical. If the rule ever changes, it is easy to change one copy and miss the other.

I give the four numbers names in a private companion object and compare against those. The names follow the screens: recommend, public course, sign-up details, venture camp. The values must stay 1 to 4, because the pages send them. With the names beside the numbers, the header no longer needs to list numbers, so I shorten it to point at the constants and keep only what they cannot say: the VIP fetch behind the loading dialog, and the need for a planId.

For the planId I add one private function that returns the string for the extra, or null when no screen should open. Both branches then become a safe call with let, and the activity class is the only thing that differs between them. The value is read into a local once it is known to be present, so the check and the conversion plainly work on the same Int.

The obvious alternative is a when over type. It is the usual Kotlin form for this, and its equality test would give the same matches. However, it would push the whole public course branch one level deeper, and that branch already holds nested callbacks. The bare numbers are what hurts, and a when over 1, 2, 3 and 4 would leave them there, so I keep the chain. I also stay away from getInt for planId: it coerces numeric strings, so a page sending "7" would start opening a screen where today the cast fails.

The edge cases need to hold exactly. A message without type still throws from json.get, since that line is untouched. A type that is not an Int, such as the string "1", still equals none of the constants and does nothing, which the existing comment already states. For planId, a missing field gives null before any cast, as the has check does now. A present value that is not an Int, including a JSON null, still fails the cast with a ClassCastException. I do not soften that here, because it would change how a malformed message is handled.

Take type 3 with planId 7. Today has is true, 7 >= 0 holds, and CourseSignUpDetailsActivity starts with plan_id set to "7". With the new function, planId is 7, the result is "7", and let starts the same activity with the same extra. Take type 4 with planId -1: today the condition is false and nothing opens; afterwards the function returns null and the safe call skips the start. Zero passes in both forms and is sent as "0".

CommonWebViewActivity builds the handler with JsNavigationHandler(this), and the constructor does not change, so nothing there has to move. A test should pin the type values as literal numbers rather than through the names, so that renumbering a constant by mistake shows up. For types 3 and 4 it should cover planId 7, 0, -1 and absent, checking the activity class and the plan_id string, and it should confirm that a string planId still throws.

@@ -1,8 +1,7 @@
 /*
  * Bridge handler that reads a JSON message from the page and opens a native screen chosen by its
- * type field. Type 1 opens RecommendActivity. Type 2 fetches public course VIP data behind a
- * loading dialog, then opens the public course page. Types 3 and 4 open the sign-up details or
- * venture camp screen for a planId.
+ * type field; the TYPE_ constants name the known values. The public course page opens after its VIP
+ * data is fetched behind a loading dialog. Sign-up details and venture camp need a planId.
  */
 package com.app.chuanghehui.ui.webview
 
@@ -18,14 +17,22 @@
 
 class JsNavigationHandler(private val activity: CommonWebViewActivity) :
     WVJBWebView.WVJBHandler<Any, Any> {
+    // Values the page sends in the type field.
+    private companion object {
+        const val TYPE_RECOMMEND = 1
+        const val TYPE_PUBLIC_COURSE = 2
+        const val TYPE_SIGN_UP_DETAILS = 3
+        const val TYPE_VENTURE_CAMP = 4
+    }
+
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         val json = data as JSONObject
         val type = json.get("type")
         // Only an Int type matches a branch; any other value does nothing, and the callback is
         // never answered.
-        if (type == 1) {
+        if (type == TYPE_RECOMMEND) {
             activity.startActivity<RecommendActivity>()
-        } else if (type == 2) {
+        } else if (type == TYPE_PUBLIC_COURSE) {
             DialogHelper.showLoadingDialog(activity)
             // The success and error paths both dismiss the loading dialog, and a null result opens
             // nothing. Guests send an empty string in place of the user's mobile number.
@@ -54,17 +61,23 @@
                 }, {
                     DialogHelper.dismissLoadingDialog()
                 })
-        } else if(type == 3) {
-            // planId must be present and non-negative; it is passed on as a string extra under
-            // plan_id, so 7 becomes "7".
-            if (json.has("planId") && json.get("planId") as Int >= 0) {
-                activity.startActivity<CourseSignUpDetailsActivity>("plan_id" to json.get("planId").toString())
+        } else if (type == TYPE_SIGN_UP_DETAILS) {
+            planIdExtra(json)?.let {
+                activity.startActivity<CourseSignUpDetailsActivity>("plan_id" to it)
             }
-        } else if(type == 4) {
-            if (json.has("planId") && json.get("planId") as Int >= 0) {
-                activity.startActivity<VentureCampActivity>("plan_id" to json.get("planId").toString())
+        } else if (type == TYPE_VENTURE_CAMP) {
+            planIdExtra(json)?.let {
+                activity.startActivity<VentureCampActivity>("plan_id" to it)
             }
         }
     }
 
+    // planId must be present and non-negative, otherwise this is null and no screen opens. It is
+    // passed on as a string extra under plan_id, so 7 becomes "7".
+    private fun planIdExtra(json: JSONObject): String? {
+        if (!json.has("planId")) return null
+        val planId = json.get("planId") as Int
+        return if (planId >= 0) planId.toString() else null
+    }
+
 }
